When the current cluster changes while the "more" screen is open, only the cluster name is updated. The storage figures, disk state, member count, full-space banner and admin-only rows still belong to the previous cluster, so the screen shows one device's name above another device's data. A storage check that was started for the old cluster can also still land after the switch.

After a switch, the screen should show only the new cluster's data and the rows the user's role there allows, with old values blanked until fresh ones arrive. If the cluster itself is unchanged, the values should stay put.

The listener for `mgr_cluster_change` calls `loadBoxName` and nothing else. Its own comment admits the consequence: the admin-dependent rows keep their visibility until the view is rebuilt. The name is therefore right after a switch, while everything around it was filled in for the cluster the user has just left.

The second half of the problem is the stored result. `storageCheckBean` holds the last fresh successful check, and the header comment says it is reapplied in `onResume`. Nothing in the listener drops it, so leaving the screen and coming back after a switch paints the old cluster's figures again. The stale values are not merely left over; they are actively restored.

Take a screen opened on a cluster with id 10, whose check has succeeded, and a switch to id 20. Under the present lines the name becomes that of cluster 20, no request is made from this listener, and the stored bean is still the one for 10. If the user is an admin on 10 but an ordinary member on 20, the super disk row also stays visible, because `confirmFragmentShow` is not run again.

There is a race as well. `loadStorageCheckValue` sends `AppConfig.clusterId` with the request, but the callback never asks which cluster its answer is about. If a check for 10 is still in flight when the switch happens, its result is treated as current whenever it lands. Starting a second check from the listener would not cure that, since the slower answer for 10 could arrive after the answer for 20 and overwrite it.

The obvious small fix is to call `loadMoreValue` from the listener, as the user info listener seems to do. I don't want that on its own. It leaves the admin-only row alone, leaves the old bean in place if the new check fails, and does nothing about the late answer. It would also start a check and flash the spinner for every such event, even when the cluster is the same one with a new name.

So the fragment needs to know which cluster its storage values belong to. I keep that in `checkedClusterId`, set each time a check starts. I store it as a string through `String.valueOf`, because all I need is equality, and that form compares safely whatever type the id is declared with. A plain request counter would catch late answers too, but it couldn't tell a real switch from a rename, and I need both answers.

The comparison goes at the top of `loadStorageCheckValue` rather than only in the listener. Several other events lead to a storage check, and one of them may run after the id has changed but before the cluster event is delivered. If only the listener did the clearing, that path would record the new id first and the listener would then see nothing to clear. With the comparison in the shared method, whichever path comes first blanks the old values.

Clearing is its own method, `clearStorageValues`. It sets the bean to null, so there is nothing left for `onResume` to reapply, and it empties the status, the capacity bar and text, the disk state and the disk count. It also takes the click target off the capacity title, hides the arrow and hides the full-space banner. These last three matter because a result without capacity data probably leaves them untouched, so they could otherwise outlive the switch even when the new check succeeds. The member text goes back to its placeholder through `loadManagerInfo(null)`.

In the callback, an answer whose id no longer matches `checkedClusterId` returns before touching anything, including the spinner. That is safe: the id only differs because a later check for another cluster has been started, and that check shows the spinner and takes it down itself. The early return also covers whatever follows a successful result, so an old cluster's answer can't set off further steps on the new one's behalf. Two overlapping checks for the same cluster both still apply, as they do today.

With the new lines, the switch from 10 to 20 runs like this. The listener calls `refreshCluster`, which updates the name, re-evaluates both admin-only parts, and sees that "20" does not equal the recorded "10". `loadStorageCheckValue` then clears the old values, records "20", shows the spinner and sends the request. If the check for 10 answers now, "10" does not match "20" and it is ignored. If the check for 20 fails, the screen stays blank instead of falling back to the figures for 10.

The other case is an event where the id stays 10, for instance after a rename. `refreshCluster` updates the name and re-applies the role-dependent rows, then finds "10" equal to "10" and starts no check. It finishes with `loadManagerInfo(storageCheckBean)`, so the member row is rendered from the bean that is still held and the count does not drop back to a placeholder. No figures flicker.

The very first load needs care. `checkedClusterId` is null then, and I skip the clearing in that case, because there is nothing old to remove and the layout's initial state should stay as it is. When the same fragment instance builds its view again, the id is already set, so a switch that happened in between is noticed by the next check too.

Some comments stop being true and have to move with the code: the one saying the row visibility is evaluated once per view creation, and the one saying the spinner is swapped back whatever the outcome. One assumption still has to be checked, namely that `AppConfig.clusterId` and `AppConfig.currentCluster` are both updated before the event goes out. The present listener probably already relies on this for the name.

A test should pin four things. A change from 10 to 20 blanks the capacity, disk and member values and sends exactly one check from the listener. An answer for 10 arriving after the switch changes neither the stored bean nor the spinner. A failed check for 20 followed by a resume does not bring back the values for 10. An event with the id unchanged updates the name and row visibility but sends no check. It is also worth asserting that moving from an admin cluster to a non-admin one hides the super disk row and its divider.

@@ -5,8 +5,9 @@
  * the layout, binds the views, sets admin-only visibility and click targets, loads every value
  * once, and then registers message listeners that re-run parts of that load when events arrive.
  * Storage data arrives asynchronously from checkStorage. The last fresh successful result is kept
- * in storageCheckBean and reapplied in onResume. The activated flag, taken from that result,
- * decides which screen the super disk row opens.
+ * in storageCheckBean and reapplied in onResume, until a check for another cluster starts: then
+ * the old result is dropped and its values are blanked. The activated flag, taken from that
+ * result, decides which screen the super disk row opens.
  */
 package com.nordenix.newversion.more;
 
@@ -102,9 +103,16 @@
      */
     private ProgressBarCircularIndeterminate loadingProgress;
     /**
-     * 本地缓存存储检测bean
+     * 本地缓存存储检测bean. It always belongs to the cluster in checkedClusterId and is null while
+     * no check for that cluster has succeeded.
      */
     private StorageCheckBean storageCheckBean;
+
+    /**
+     * Id of the cluster the latest storage check was started for, kept as text because it is only
+     * compared. It is null until the first check starts.
+     */
+    private String checkedClusterId;
 
     /**
      * Banner shown only while the storage check reports the space as full. loadBoxInfo sets its
@@ -190,9 +198,9 @@
         addMessageListener(ManagerEvent.mgr_cluster_change.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                // Only the name is reloaded here. The admin-dependent rows set in
-                // confirmFragmentShow keep their visibility until the view is rebuilt.
-                loadBoxName();
+                // The event may mean a switch to another cluster or a change of the current one.
+                // refreshCluster tells them apart.
+                refreshCluster();
             }
         });
         addMessageListener(ManagerEvent.mgr_cluster_userList_change.toString(), new MsgMgr.IObserver() {
@@ -253,8 +261,25 @@
     }
 
     /**
+     * Brings the screen in line with the current cluster. The name and the admin-dependent rows
+     * are always refreshed. The storage check re-runs only when the cluster is not the one last
+     * checked, so a mere rename keeps the values on screen.
+     */
+    private void refreshCluster() {
+        loadBoxName();
+        confirmFragmentShow();
+        refreshDiskLayout();
+        if (!String.valueOf(AppConfig.clusterId).equals(checkedClusterId)) {
+            loadStorageCheckValue();
+        }
+        // Comes after the check has started, because a switch sets storageCheckBean to null and
+        // the member text must then show its placeholder.
+        loadManagerInfo(storageCheckBean);
+    }
+
+    /**
      * The super disk row and its divider appear only for an admin or super admin. A null current
-     * cluster hides both. This is evaluated once per view creation.
+     * cluster hides both. This is evaluated on view creation and on every cluster change.
      */
     private void confirmFragmentShow() {
         ClusterInfo clusterInfo = AppConfig.currentCluster;
@@ -308,14 +333,26 @@
      * 加载容量使用内容
      */
     public void loadStorageCheckValue() {
+        final String clusterId = String.valueOf(AppConfig.clusterId);
+        // Values of another cluster must not stay on screen while this check is pending, nor after
+        // it fails. The first check has nothing to clear.
+        if (checkedClusterId != null && !checkedClusterId.equals(clusterId)) {
+            clearStorageValues();
+        }
+        checkedClusterId = clusterId;
         // The spinner replaces the status text while the request is pending. Both visibilities are
-        // swapped back in the callback, whatever its outcome.
+        // swapped back in the callback, unless a check for another cluster has taken over.
         loadingProgress.setVisibility(View.VISIBLE);
         boxStatus.setVisibility(View.GONE);
         activated = false;
         ModuleMgr.getClusterMgr().checkStorage(AppConfig.clusterId, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
+                // A late answer for a cluster that was left is ignored. The newer check owns the
+                // spinner and will hide it.
+                if (!clusterId.equals(checkedClusterId)) {
+                    return;
+                }
                 loadingProgress.setVisibility(View.GONE);
                 boxStatus.setVisibility(View.VISIBLE);
                 // A cached response counts as a failure here: the status text is cleared, and the
@@ -331,6 +368,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the stored result and blanks everything that was rendered from it, including the
+     * click target, arrow and banner that loadBoxInfo leaves alone when it gets no space data.
+     */
+    private void clearStorageValues() {
+        storageCheckBean = null;
+        boxStatus.setText("");
+        boxPercent.setProgress(0);
+        boxInfo.setText("");
+        findViewById(R.id.v3_more_click_title).setOnClickListener(null);
+        capacityArrow.setVisibility(View.INVISIBLE);
+        boxFiled.hideHintView();
+        diskInstruct.setVisibility(View.GONE);
+        diskStatus.setVisibility(View.VISIBLE);
+        diskStatus.setText("");
+        diskNum.setText("");
+        loadManagerInfo(null);
     }
 
     /**
